The grid screen takes the current time and builds a text view every time it is created, but the two never meet and neither reaches the user. Please finish this so the screen shows, in its bottom end corner, the date and time at which it was opened. Rotating the device must not count as a new opening, so the shown moment has to survive recreation. The text should follow the device's language, time zone and clock format, also after a trip to system settings, and must not swallow taps meant for the grid. The opening toast stays as is.

The end of `onCreate` reads like a feature that stopped halfway. It takes `System.currentTimeMillis()`, wraps it in a `Date`, calls `date.toString()` and throws the resulting string away. Then it builds a `TextView` called `d2`, makes it visible and disabled, and drops it as well. The view gets no text and no parent, so `View.VISIBLE` has no effect that anyone can observe. The only thing the user gets from this stretch is the toast that follows.

The two halves belong together: a moment in time, and a passive label to put it in. What is missing is the link between them, a place on the screen, and a clear meaning for the moment. I take it to mean "when this screen was opened", because that is when the code samples the clock. I would rather complete that than delete it, since the parts already cost an allocation on each creation and the information is cheap to offer.

The meaning matters as soon as the activity is recreated. `onCreate` runs again after a rotation, so a plain `System.currentTimeMillis()` would move the shown time forward although the user never left. I therefore keep the moment in a field, `openedAt`, write it to the bundle in `onSaveInstanceState`, and read it back right after `setContentView`. A null bundle means a fresh opening and uses the current time. A bundle without the key falls back to the current time too, which is better than the epoch that a default of zero would display.

Take a screen opened at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and rotated ninety seconds later. Under the present lines the first creation produces a `Date` for 22:13:20, the second produces one for 22:14:50, and neither is displayed. Under the new lines the first creation stores 1700000000000, the second reads the same number from the bundle, and on a device set to UTC and a 24 hour clock both show 14 November with 22:13. Backing out and opening the screen again arrives with a null bundle, so it gets a new time, as it should.

For the text I do not want `Date.toString()`. Its layout is fixed, uses English abbreviations and ignores the user's choice between a 12 and a 24 hour clock. `DateUtils.formatDateTime` takes the context and the milliseconds directly and follows the device on all of these. I ask for date and time together, abbreviated, because a screen can be left in the background overnight and a bare time would then be ambiguous. With that call the `Date` object has no further use, so its import goes too.

When to format is a separate question from when to sample. Switching the time zone or the clock format in system settings does not recreate the activity, so text set once in `onCreate` could be stale when the user returns. I set it in `onResume` instead. That method always follows `onCreate` before the screen becomes interactive, so one place covers both the first display and every return. The stored milliseconds do not change there; only their rendering does. With the example above, moving the device from UTC to UTC+1 changes 22:13 into 23:13 on return, which is the same instant.

For placement, the layout resource is the obvious alternative, but the view is already built in code, and `addContentView` puts it over the layout without touching the resource. It has to come after `setContentView`, which it does. I use wrap-content parameters with `Gravity.BOTTOM | Gravity.END`, so the label sits in the corner and switches sides in right-to-left languages. A margin of 8 dp keeps it off the edges; at a density of 2.75 that comes to 22 pixels.

Since the label now lies above the grid, touches need a thought. A plain `TextView` is not clickable, and a disabled one that is not clickable does not consume the touch, so the event goes on to whatever lies underneath. The existing `setEnabled(false)` therefore stays, now with a comment giving the reason. It also gives the text the theme's subdued disabled colour, which suits secondary information. The label may still cover part of a cell visually on a small screen, and that is worth a look on a device, as is the distance to the navigation bar if the app draws edge to edge.

I leave the toast alone. It is shown on each creation, including after a rotation, and that is arguably a similar question, but it is a separate behaviour and nobody needs it changed to get the opening time. It still runs last in `onCreate`, after the label has been attached. If it overlaps the label, it does so only briefly.

Other code holds on to this activity by its type: `ActionClickListener2` keeps it in a `hostActivity` field and `ActionClickListener3` takes it in its constructor. The class name, its superclass and the signature of `onCreate` all stay, and the new fields and helper are private, so those classes have nothing to adapt to. The two lifecycle overrides call through to `super`, so the framework's own saved view state is kept.

A test should pin down the recreation rule first: launch, note the label, recreate the activity after the clock has moved on by more than a minute, and expect the same text. A second one should launch with no saved state and expect the current time. A third should change the default time zone between pause and resume and expect the same instant rendered differently. Finally, a tap on the label's position should still reach a clickable view placed beneath it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -11,15 +14,29 @@
 import app.click5.ActionClickListener2;
 import app.click5.ActionClickListener3;
 
-import java.util.Date;
+public class TextViewGridActivity extends Activity {
+    // Saved-state key for the moment this screen was opened, in epoch milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
 
-public class TextViewGridActivity extends Activity {
+    // Space between the opening time and the edges of the screen, in dp.
+    private static final int STAMP_MARGIN_DP = 8;
+
+    private long openedAt;
+    private TextView openedStamp;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If an id used below is absent from this layout, findViewById returns null and the
         // chained setOnClickListener throws a NullPointerException.
         setContentView(2131427733);
+
+        // A null bundle means a fresh opening. After a rotation the bundle carries the original
+        // moment, so the time on screen does not jump forward.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
 
 
         View v320 = findViewById(2131238216);
@@ -94,15 +111,42 @@
         v340.setOnClickListener(new ActionClickListener2(TextViewGridActivity.this, v340, 5));
 
 
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        date.toString();
-        TextView d2;
-        d2 = new TextView(TextViewGridActivity.this);
-        d2.setVisibility(View.VISIBLE);
-        d2.setEnabled(false);
+        openedStamp = new TextView(TextViewGridActivity.this);
+        openedStamp.setVisibility(View.VISIBLE);
+        // The stamp lies above the grid. Disabled and not clickable, it lets taps through to the
+        // view underneath. Its text is set in onResume.
+        openedStamp.setEnabled(false);
+        addContentView(openedStamp, createStampParams());
         // getString throws Resources.NotFoundException for an unknown id. The toast is shown after
         // every listener is attached.
         Toast.makeText(this, getString(2131821254), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Formatted on every return, because the time zone and the 12 or 24 hour setting can
+        // change while this screen is in the background.
+        openedStamp.setText(DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Places the stamp in the bottom end corner, which is the left one in right-to-left languages.
+    private FrameLayout.LayoutParams createStampParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(STAMP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
